When a special-offers request finishes, the result object only carries the parsed list. Nothing in it says whether it was asked for the new list or the expired list, or which page it was. The screen builds these requests for both lists, each with its own page counter, and gets the result back later. It then has to guess what the reply belongs to. A late reply for the other tab or an older page could be shown in the wrong place. The finished request should be able to report its list kind and page number, and to answer whether it matches a given kind and page.

Right now the constructor takes a Context, a boolean isNew and an int page. It uses the two values only to build the URL handed to super: the plain page parameter for the new list, and the same plus the isexpired flag for the expired list. After that both values are gone. The only state kept is the context, which the parser needs for CommonTool.setGlobal, and LstTuiguangData, which parseRemaingInfo fills when the reply arrives.

As far as I know the program, the special-offers screen creates this request in two places. One uses its isNews flag with mNewsPageIndexGlobal, the other uses isNews with mOverDuePageIndexGlobal. Later it casts the generic result back to SpecialOffersData and reads LstTuiguangData. Between sending and receiving, the user can switch tabs or trigger another page. The screen then matches the reply against whatever its own fields say at that moment, not against what was asked. The request object is the natural place to keep that answer, because it already received both values.

The URL still holds the information, so I could parse the kind and page back out of it. That would tie callers to the query string format and to the base class exposing its URL, which I would rather not rely on. Keeping the two constructor arguments in fields costs two assignments and is exact. I make them final, since they describe the request and should not change after it is built.

I add three public methods. isNewList returns the stored flag and getPage returns the stored page number. These are plain reads for a screen that wants to route a reply to the right tab. The third, isFor(boolean, int), answers the question the screen actually has: is this the reply for the list kind and page I am showing now? It is true only when both values match exactly. The method's parameters share names with the fields, so the comparison uses this explicitly. I considered adding the check to parseRemaingInfo itself, but the parser does not know the screen's current state. It should keep parsing every reply as it does now.

Take a request built as new SpecialOffersData(ctx, false, 2). Today its URL ends in "&page=2&isexpired=1", and once parsed the object only holds the list, so the screen cannot tell this was page 2 of the expired list. With the new fields, isNewList() gives false and getPage() gives 2. isFor(false, 2) is true, while isFor(true, 2) and isFor(false, 3) are both false. A request built with true and 1 keeps its URL ending in "&page=1", and isFor(true, 1) is true.

Nothing existing changes. The constructor signature is the same, so both call sites compile and build the same URLs. LstTuiguangData is still null until parsing and then a possibly empty list. getIndexTuiguangImageList still writes the id array to the "Config" store only for a non-empty page. setIsRefreshIndex is untouched. The stored key and value format are not involved, so saved data and the server see no difference.

The header comment describes the constructor as building the URL from the list kind and page number. That is still true but now incomplete, so I extend it to say the request also remembers both values and can report which list and page it belongs to. The new fields and methods get short doc comments in the same style as the existing ones, with tabs and braces on their own lines like the rest of the class.

A test should construct requests for both kinds and a few page numbers and check isNewList and getPage against the arguments. It should check isFor for the exact match and for each single mismatch, of kind only and of page only. It should also confirm the values survive parseRemaingInfo with an empty and a non-empty reply. Page values such as 0 or negative numbers are stored as given, since the constructor never validated them and the URL already passes them through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of the special-offers JSON reply into Article objects and saves the item ids to
  * the "Config" store through CommonTool. The constructor builds the request URL from the list kind
- * and page number. The request base class then hands the reply body to parseRemaingInfo, which
+ * and page number and remembers both, so a finished request can say which list and page it belongs
+ * to. The request base class then hands the reply body to parseRemaingInfo, which
  * keeps the parsed list in LstTuiguangData for the screen to read.
  */
 package com.vallavex.qiye.Module.SpecialOffers.Data;
@@ -31,6 +32,8 @@
 		// SPECIAL_OFFERS_URL + "&page=2".
 		super( isNew ? SPECIAL_OFFERS_URL + "&page=" + page  : SPECIAL_OFFERS_URL + "&page=" + page + "&isexpired=1");
 		this.context = context;
+		this.isNew = isNew;
+		this.page = page;
 
 	}
 	
@@ -38,6 +41,16 @@
 	 * Held only so the parser can write the id list through CommonTool.setGlobal.
 	 */
 	private Context context;
+
+	/**
+	 * True for the new list, false for the expired list, as passed to the constructor.
+	 */
+	private final boolean isNew;
+
+	/**
+	 * The page number the request URL was built with.
+	 */
+	private final int page;
 
 	/**
 	 * Stays null until a reply is parsed; after that it holds a list that may be empty.
@@ -48,6 +61,31 @@
 	protected void parseRemaingInfo(String json) throws ErrorMsg, JSONException
 	{
 		LstTuiguangData = getIndexTuiguangImageList(json);
+	}
+
+	/**
+	 * True when this request asked for the new list, false for the expired list.
+	 */
+	public boolean isNewList()
+	{
+		return isNew;
+	}
+
+	/**
+	 * The page number this request asked for.
+	 */
+	public int getPage()
+	{
+		return page;
+	}
+
+	/**
+	 * Tells whether this request was made for the given list kind and page, so a screen that has
+	 * moved on to another list or page can drop a late reply instead of showing it.
+	 */
+	public boolean isFor(boolean isNew, int page)
+	{
+		return this.isNew == isNew && this.page == page;
 	}
 	
 	//获取首页推广图片数据
